The buy-now, add-to-cart and checked-products controls look usable while the product list is still loading, and also after the search has found no matching services. Tapping them then only brings up a "please check products" prompt for products that cannot be checked. These actions should be unavailable until at least one matching service has loaded. The consult button should stay usable so the user can still ask for help.

Right now onCreate wires buyNowButton, addCartButton and checkLayout to onClick and then calls loadProducts. productAdapter stays null until the DataProcessHandler's onResult appends the results to services and builds the adapter. onClick copes with this through its productAdapter == null checks. Buy-now and add-to-cart fall into DialogHelper.showCustomDialog with service_matching_check_tags, and the checked-products layout shows a Toast with that same text. That prompt tells the user to check something, but no products exist yet, or none exist at all when the service returns an empty list. The screen gives no sign that these actions depend on loaded products.

I want the product actions to reflect whether there is anything to act on. I'm adding one small private helper that sets the enabled state of buyNowButton, addCartButton and checkLayout together. onCreate calls it with false just before loadProducts. onResult calls it with !services.isEmpty() right after setListAdapter. consultButton is deliberately left alone. Opening OnlineCustomerActivity does not depend on products, and it is most useful exactly when nothing matched. A disabled View does not deliver clicks to its OnClickListener, so the dialog and Toast paths for these three views can no longer be reached in those states. I'm keeping the null checks in onClick as a harmless fallback rather than removing them. I could instead hide the controls with setVisibility, but that would shift the bottom layout around, and disabling is the lighter signal.

Consider two cases. First, the service returns an empty list. Today the list stays empty, and tapping buy-now shows the check_tags dialog. With the change, onResult finds services empty and leaves the three controls disabled, so the tap does nothing and consult still works. Second, the service returns three services. Today and afterwards the adapter is built over the three entries, the controls are usable, and an attempt with nothing checked still shows the check_tags dialog because getCheckedProducts().size() is 0. So only the "nothing loaded" and "nothing found" states change behaviour.

There are a couple of edge cases. onResult appends to services and rebuilds the adapter each time it fires, so I base the enabled state on the accumulated services list rather than on datas. A later non-empty result after an empty one would then enable the actions correctly. If the request fails and onResult never runs, the actions simply stay disabled, which is probably preferable to prompts about checking products. The header comment claims every product action checks for the null adapter, and it needs to say that the actions are also disabled until some service has matched.

A test following into this activity should check three things. buyNowButton, addCartButton and checkLayout are disabled right after creation while consultButton is enabled. All three become enabled after a non-empty result. They stay disabled after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists service products that match the car and category pids passed in by the service market
  * fragment, in an expandable list. onCreate copies the extras into static fields, wires the
- * buttons and calls loadProducts. loadProducts' callback creates the ExpandableProductAdapter;
- * until then productAdapter is null, and every product action checks for that. Checked products
+ * buttons, disables the product actions and calls loadProducts. loadProducts' callback creates
+ * the ExpandableProductAdapter and enables the product actions only when some service matched;
+ * until then productAdapter is null, and every product action still checks for that. Checked products
  * can be sent to order confirmation, added to ShoppingCartCache or reviewed in
  * MarketProductCheckedActivity, while the consult button opens the online customer screen.
  */
@@ -92,7 +93,19 @@
 		services = new ArrayList<GetServiceListV2Info>();
 		checkLayout = (RelativeLayout) findViewById(R.id.service_product_check_linearlayout);
 		checkLayout.setOnClickListener(this);
+		// The product actions stay disabled until a non-empty product list has arrived.
+		setProductActionsEnabled(false);
 		loadProducts();
+	}
+
+	/**
+	 * Enables or disables the actions that work on checked products. The consult button is left
+	 * alone so the user can still ask for help when nothing matches.
+	 */
+	private void setProductActionsEnabled(boolean enabled) {
+		buyNowButton.setEnabled(enabled);
+		addCartButton.setEnabled(enabled);
+		checkLayout.setEnabled(enabled);
 	}
 
 	private void loadProducts() {
@@ -105,6 +118,8 @@
 				services.addAll(datas);
 				productAdapter = new ExpandableProductAdapter(MarketProductActivity.this, checkText, checkSumText, services);
 				setListAdapter(productAdapter);
+				// Without any matching service there is nothing to check, buy or add to the cart.
+				setProductActionsEnabled(!services.isEmpty());
 			}
 		};
 		ServiceApi.getInstance().getServiceListV2(getUserManager(), carArchivePid, carStylePid, categories, dataProcessHandler);
